In emulator navigation the centre speed label only steps one way. Each tap moves to the next faster speed and wraps from the fastest back to the slowest. A user who has just gone past the speed they wanted has to tap all the way round the list to get back. The label should also let the user step down one speed, with a long press, wrapping from the slowest to the fastest. A plain tap must keep working as today. Guided, paused and walking navigation must not be affected.

The centre label, mSpeedLevelView, does several jobs. In emulator mode (mbNaviflag false, mbWalkNavi false) a tap runs the tv_speed_level case in onClick. That case adds one to mCurSpeedIndex and wraps anything past mSpeedType.length - 1 back to 0. It then passes mSpeedType[mCurSpeedIndex] to mMapNavi.setEmulatorNaviSpeed and shows mSpeedStr[mCurSpeedIndex]. With four speeds (30, 60, 120, 180), starting from the default index 2, taps give 180, 30, 60, 120 and so on. No gesture ever lowers the speed by one step. Going from 120 down to 60 takes three taps through 180 and 30, and the emulator briefly runs at each of those speeds on the way.

The label has no long-click listener today, so a long press does nothing special. Android fires the ordinary click when the finger lifts, and a long press counts as one more tap forward. From index 2, a long press today gives index 3, 180, "高速". After the change, the same long press gives index 1, 60, "低速". From index 0 (30), a long press today moves to 60. After the change it wraps to index 3, 180. A short tap gives the same results as before in every case.

I want a long press on the label to step backwards. The class already acts as its own View.OnClickListener and sets up listeners in the private onClick() helper. It is natural for it to implement View.OnLongClickListener too and register itself on mSpeedLevelView there. The stop and restart buttons get no long-click handling. Nothing asks for it, and adding it would give them a second behaviour users don't expect.

The forward and backward steps share everything except the direction and the wrap rule. I'll move the stepping into one private helper that takes +1 or -1. It wraps above the last index to 0 and below 0 to mSpeedType.length - 1, then calls setEmulatorNaviSpeed and sets the label, the same as the tap case does now. The tap case keeps its walk-mode and mbNaviflag checks and calls the helper with +1. I don't want a second copy of the bounds logic for the reverse direction, because that is exactly where the two arrays' shared length could quietly drift. I'll extend the field comment on mSpeedType and mSpeedStr to say the index now moves both ways and wraps at both ends.

The long-press handler has to leave every other mode alone. In walk mode a tap on the label calls mInterface.doChange(). In guided mode the label shows the remaining distance and time. After pauseNavi its click listener is replaced, so a tap calls mNaviFragment.exitOverView and the text reads "继续导航". In all three cases the handler returns false and does nothing, so Android still delivers the usual click on release and these modes behave exactly as they do now. In particular a long press in walk mode still ends in doChange.

The mbPause guard matters even when mbNaviflag is false. mbPause is only cleared in the guided branch of setNaviflag. Without the guard, a long press on the resume prompt would overwrite "继续导航" with a speed label and change the emulator speed. A tap on the same prompt does neither. The handler also checks that the view id is tv_speed_level, so it stays safe if more views are registered later.

When the handler does step the speed, it returns true. The framework then consumes the gesture and skips the click on release, so one long press gives exactly one step down. Returning false there would run the forward tap as well and cancel the step. Returning true also gives the usual long-press haptic feedback for free, so the user can feel the gesture was taken.

Guided mode already calls mSpeedLevelView.setClickable(false), because there is no speed to choose. Registering a long-click listener makes the view long-clickable. Left alone, the label would be long-clickable in guided mode while it is not clickable, which looks inconsistent and may show press feedback on text that does nothing. So the guided branch of setNaviflag will also call setLongClickable(false). The handler's mbNaviflag check already makes such a press a no-op, but turning off the feedback keeps the display honest. The comment there says a later setOnClickListener makes the view clickable again. That is still true, and it does not restore long-clickability, so pauseNavi's replacement listener leaves long presses ignored, which is what I want. I'll reword that comment to mention both flags.

I considered adding a separate "slower" button or a speed picker instead. The layout is inflated from an XML resource with fixed views, and the bar is only 54dp tall with quit and restart buttons on either side. A gesture on the existing label needs no layout change and no new drawables for the day and night palettes that setWidgetMode picks between. The emulator speed list is short, so one step in each direction covers the need.

Other code paths stay the same. setWidgetMode does not touch the label text in emulator mode. The emulator branch of setNaviflag still shows mSpeedStr[mCurSpeedIndex], so whatever index a long press leaves behind is shown again after a repaint, just like an index reached by taps. The play/pause logic on iv_restart and startFollowTimer are not involved. setResponseClickable disables the label with setEnabled(false), and a disabled view does not deliver long clicks, so while the fragment locks the bar the new gesture is locked too.

Nothing changes for callers. The class still implements View.OnClickListener, and the new interface is added next to it. No public method changes signature. The fragment's calls to setWidgetMode, setNaviflag, pauseNavi, setMapNaviInfo, setWalkMode and the others behave as before. No stored preference or MapNavi setting changes format. setEmulatorNaviSpeed still receives only values from mSpeedType.

A test should pin down several things. In emulator mode, starting from index 2, a long press sets the speed to 60 and the label to "低速". From index 0 a long press wraps to 180 and "高速", and the handler returns true. A tap from index 3 still wraps to 30. In walk mode, in guided mode and after pauseNavi, the handler returns false and neither setEmulatorNaviSpeed nor the label text is touched. In guided mode the label is neither clickable nor long-clickable after setNaviflag(true).

@@ -31,7 +31,8 @@
 import com.midavia.util.TransfromUtil;
 
 // 导航底部信息
-public class NaviBottomView extends LinearLayout implements View.OnClickListener {
+public class NaviBottomView extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 	private NaviFragment mNaviFragment;
 	private LinearLayout mRootView;
 	private TextView mSpeedLevelView;
@@ -43,7 +44,8 @@
 	private int mCurSpeedIndex = 2;	// 当前模拟导航速度下标
 	/**
 	 * mCurSpeedIndex indexes both mSpeedType (speeds passed to setEmulatorNaviSpeed) and mSpeedStr
-	 * (their labels), so the two arrays must stay the same length.
+	 * (their labels), so the two arrays must stay the same length. A tap moves the index up and a
+	 * long press moves it down, wrapping at both ends.
 	 */
 	private int[] mSpeedType = { 30, 60, 120, 180 };
 	private String[] mSpeedStr = { "慢速", "低速", "中速", "高速" };
@@ -110,6 +112,8 @@
 
 	private void onClick() {
 		mSpeedLevelView.setOnClickListener(this);
+		// A long press on the speed label steps the emulator speed down instead of up.
+		mSpeedLevelView.setOnLongClickListener(this);
 		mStopView.setOnClickListener(this);
 		mRestartView.setOnClickListener(this);
 	}
@@ -180,9 +184,11 @@
 				// distance and time.
 				mSpeedLevelView.setTextColor(Color.parseColor("#262c33"));
 				mSpeedLevelView.getPaint().setFakeBoldText(true);
-				// Guided mode has no speed to choose. A later setOnClickListener call, as in
-				// pauseNavi, makes the view clickable again.
+				// Guided mode has no speed to choose, by tap or by long press. A later
+				// setOnClickListener call, as in pauseNavi, makes the view clickable again but
+				// leaves it not long-clickable.
 				mSpeedLevelView.setClickable(false);
+				mSpeedLevelView.setLongClickable(false);
 			} else {
 				// Emulator mode shows the current speed label; the default index 2 matches the 120
 				// in mSpeedType.
@@ -236,12 +242,7 @@
 				if (!mbNaviflag) {
 					// Cycles the emulator speed: from index 2 (120) a tap gives 3 (180), and the
 					// next tap wraps 4 back to 0 (30).
-					mCurSpeedIndex++;
-					if (mCurSpeedIndex > mSpeedType.length - 1) {
-						mCurSpeedIndex = 0;
-					}
-					mMapNavi.setEmulatorNaviSpeed(mSpeedType[mCurSpeedIndex]);
-					mSpeedLevelView.setText(mSpeedStr[mCurSpeedIndex]);
+					stepEmulatorSpeed(1);
 				}
 			}
 			break;
@@ -296,6 +297,34 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the emulator speed selector reacts to a long press. Walk mode, guided mode and the
+		// resume prompt return false, so the normal tap still runs when the finger lifts.
+		if (v.getId() != R.id.tv_speed_level || mbWalkNavi || mbNaviflag || mbPause) {
+			return false;
+		}
+		// Steps the emulator speed down: from index 2 (120) a long press gives 1 (60), and from
+		// 0 (30) it wraps to 3 (180). Returning true keeps the tap from also stepping up.
+		stepEmulatorSpeed(-1);
+		return true;
+	}
+
+	/**
+	 * Moves mCurSpeedIndex by step (1 for faster, -1 for slower), wrapping at both ends of
+	 * mSpeedType, then applies the speed and shows its label.
+	 */
+	private void stepEmulatorSpeed(int step) {
+		mCurSpeedIndex += step;
+		if (mCurSpeedIndex > mSpeedType.length - 1) {
+			mCurSpeedIndex = 0;
+		} else if (mCurSpeedIndex < 0) {
+			mCurSpeedIndex = mSpeedType.length - 1;
+		}
+		mMapNavi.setEmulatorNaviSpeed(mSpeedType[mCurSpeedIndex]);
+		mSpeedLevelView.setText(mSpeedStr[mCurSpeedIndex]);
+	}
+
 	private void onback() {
 		mNaviFragment.quitNavi();
 	}
